When a later MV page comes back unsuccessful, the list simply stops, as if the artist had no more MVs. The screen cannot tell a failed page from the real end, so it cannot offer a retry. Code that creates the paging source should be able to opt in to having such failures reported as load errors, retryable without losing MVs. The default behaviour must stay as it is.

In loadPage, an unsuccessful response is handled according to index. When index is 0 it throws CMNetworkIOException("load data error"), which the comment there says becomes LoadResult.Error. For any other index it sets page.more to false and returns an empty list. A transient server failure on the third fetch therefore looks the same as reaching the last MV, and Paging has no error state from which a retry could start.

I want the later failure to take the path that the first one already takes, but only on request. MvViewModel builds the source as MvListPagingSource(artistId), and a screen that shows no append error may depend on the quiet ending. So I add a third constructor parameter, reportLaterFailures, which defaults to false, and widen the throwing condition to index == 0 || reportLaterFailures. Always throwing would be shorter, but it would change what that caller gets today. Retrying inside loadPage would hide short failures, but it would need a retry count and a delay that nothing here suggests, and it would still need an answer for when the retries run out. Paging already has a retry that calls load again with the same key, so reporting the error is enough.

A retry is only useful if the failed attempt leaves the source's state untouched. In groupIntoRows, the cards in remainder are copied into a new list, then loadPage runs, and only then is remainder cleared. If loadPage throws, the clear never happens and the held-over cards are still there for the next attempt. That order now matters to a feature, so I record it in a comment beside the clear. The failure branch that throws also leaves page.more alone, whereas the quiet branch sets it to false, so the retried request should probably carry the same cursor as the failed one.

Take index 2 with two cards in remainder and an unsuccessful response. At present page.more becomes false, loadPage returns an empty list, and the two cards probably go out as a final short row. With reportLaterFailures set to true, the exception is thrown, page.more keeps its value and remainder still holds the two cards. If the retry then brings 10 cards, the combined list has 12, which is two full rows at the default pageSize of 6. With index 0 the same exception is thrown whatever the option says.

There is one cost to accept: with the option on, held-over cards stay off the screen until a retry succeeds, so a screen that enables it should actually offer one. Tests should pin down that an unsuccessful response at a later index still ends paging quietly by default, that it gives LoadResult.Error with the option on, and that loading the same key again afterwards returns the held-over cards exactly once, ahead of the new ones. These tests probably need a stand-in for the network layer.

@@ -23,10 +23,16 @@
 
 /**
  * 分页mv获取
+ *
+ * @param reportLaterFailures what an unsuccessful response does after the first fetch. When false,
+ * it ends paging quietly, as if there were no more data. When true, load returns LoadResult.Error
+ * for it, and the same key can be loaded again on this instance. Cards held over for the next row
+ * are kept until such a retry succeeds, so the screen should offer one.
  */
 class MvListPagingSource(
     private val artistId: Long,
-    private val pageSize: Int = 6
+    private val pageSize: Int = 6,
+    private val reportLaterFailures: Boolean = false
 ) : PagingSource<Int, List<MvCardVO>>() {
 
     private val TAG = "MvListDataSource"
@@ -86,6 +92,8 @@
             .apply {
                 addAll(remainder)
                 addAll(loadPage(index))   // 最新页数据
+                // Clear only after loadPage has returned: if it throws, the held-over cards must
+                // still be here when the same key is retried.
                 remainder.clear()
             }
 
@@ -139,12 +147,13 @@
                     loadedCount = page.total
                 }
             }
-        } else if (index == 0) {
-            // Only a failed first load becomes LoadResult.Error; later failures end paging and
-            // return an empty list.
+        } else if (index == 0 || reportLaterFailures) {
+            // A failed first load always becomes LoadResult.Error; a later one does so only with
+            // reportLaterFailures. page is left as it was, so a retry sends the same cursor.
             throw CMNetworkIOException("load data error")
         } else {
-            // A failed later fetch ends paging; rows already loaded stay.
+            // By default a failed later fetch ends paging and returns an empty list; rows already
+            // loaded stay.
             page.more = false
         }
         return mvList
